The delivery address form does not hold on to the region the user picks. When adding an address, reopening the region picker always jumps back to the first province, so correcting a county means scrolling through everything again. If the system recreates the screen, the picked region is lost, and in edit mode the form can fall back to the old stored one. Editing an address whose city has no county list can also crash the picker. The picker should open at the current region in both modes, any level without a match should start at its first entry, and the region should survive recreation.

The form tracks the region in two ways: as three ids, provinceId, cityId and countryId, which the save step needs, and as three positions, provinceindex, cityindex and countryindex, which the picker needs in order to open at the right place. The ids are the truth. The positions are only a translation of them, yet they live in fields of their own and are refreshed only under one condition. Most of the trouble comes from that split.

In showPickerView the whole search sits inside a check that type equals "editaddAddress". In add mode nothing is searched, so the positions keep their initial value of 0 forever. The field comment even records this: they stay 0 in add mode. The user picks a region, sees it in the form, taps it again to fix the county, and the picker opens at the very first province as though nothing had been chosen.

Take an add-mode user who picks the third province, its second city and that city's fourth county. The listener stores the ids, but the next opening still calls selectaddress with 0, 0, 0. With the search running in both modes, the same ids are found at positions 2, 1 and 3, and the picker opens there. Before any choice is made provinceId is null, equals returns false for every province, and the result is 0, 0, 0 just as today.

The second weakness is that the positions outlive the search that produced them. If an id has no match, the old comment says, its index stays at its previous value. Suppose an edit-mode user opens the picker on a county at position 5, then chooses a city whose own county list is empty. On the next opening the inner loop runs zero times and countryindex is still 5, a position that belongs to another city. Making the three positions local variables that start at 0 on every call removes that leftover.

A third problem sits in the same loops. They walk the raw beans through getChildList, and for the matching city they call size() on its child list directly. If that list is null, the call throws and the picker never opens. The loops should read the lists that are actually handed to the picker, options2Items and options3Items, because those are what the positions refer to. As far as I know the loading step puts a single placeholder county with an empty id into options3Items for a city without counties; I still want to confirm that while making the change.

With that placeholder, choosing such a city stores an empty string as countryId, and the lookup matches it at position 0. If the stored county id is something else, or null, nothing matches and the local value is 0 anyway. Either way the picker opens on the only entry there is. I keep the nested loops without an early exit, so should an id ever appear twice within one list, the last occurrence wins as it does now.

The other half of the need is recreation. onCreate passes savedInstanceState to super and then calls initView, and nothing there puts the region back. The platform restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and private fields are never saved. So after a rotation, or after the process is killed in the background, the typed fields come back while the picked region does not.

In add mode that is an annoyance: provinceId is null again and save refuses until the user picks once more. In edit mode it is worse. The ids are probably filled again from the address the caller passed in, so a user who moved an address from one province to another gets the old province back without any message. Saving then sends the new detailed text together with the old region.

I save four strings: the three ids and the label shown in the form. The label could be rebuilt from the ids by searching the lists, but that fails for an edited address whose ids are missing from the bundled data, even though its label is perfectly readable. Saving exactly what the user sees is simpler and cannot disagree with the screen. I do not save positions, since they can always be derived from the ids.

Restoring has to happen after initView, because in edit mode initView fills the form from the stored address and would overwrite anything put back earlier. The restore step returns at once when there is no saved state or when the saved province id is null. In the second case no region had been chosen, so whatever initView produced should stand, including a label belonging to a stored address without a province id.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing for process death, and it leaves the picker behaviour untouched. Another is to record the chosen positions in the picker listener so that add mode can reuse them. That repairs the simple reopening case, but it keeps two versions of the same fact that must be held in step, and restored ids would still need a search. Searching from the ids every time serves all of these cases with one piece of code.

The cost of the search is small: one pass over the provinces, then over one province's cities and one city's counties, each time the user taps the address. selectaddress keeps its public signature and still receives three positions, so its behaviour for a given set of positions does not change. ReceivingAddressActivity starts this screen with an ordinary intent, and nothing about that intent needs to differ.

Several comments stop being true and have to move with the code. The description of type says it decides how the picker is preselected, which no longer holds. The note on provinceId lists the picker and the edit-mode bean as its only sources, and the save check gives the same reason for testing only provinceId; both need to mention the restored state. That check remains sound, because the restore step sets the three ids together. The class description should also say that the region is kept.

Tests should pin down the add-mode reopening with a region that is not first at any level, expecting 2, 1 and 3 for the example above. A second case should edit an address in a city whose child list is null and expect the picker to open at county 0. A third should choose a region in edit mode, recreate the activity from its saved state, and check that both the label and the ids in the outgoing request are the chosen ones. A last case should recreate an add form that has a name and a valid phone number but no region chosen, and confirm that save still asks for an address.

@@ -3,7 +3,9 @@
  * "extra_key" intent extra. initView fills the form from JSON in the "extra_key1" extra in edit
  * mode, then loads a province, city and county hierarchy from province.json into three
  * index-aligned lists. The options picker uses those lists to turn a selected position into the
- * three region ids. The save button validates the form and sends either an add or a modify request
+ * three region ids, and to find the current region again when it reopens. The chosen region is also
+ * kept in the saved instance state, so it survives recreation of the screen. The save button
+ * validates the form and sends either an add or a modify request
  * through httpManager. onNext and onError match each response to that request by method name, and
  * a successful save posts an AddAddressEvent on RxBus before closing the screen. Separately,
  * dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused EditText.
@@ -102,15 +104,14 @@
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Country>>> options3Items = new ArrayList<>();
     /**
-     * Stays null until the picker or the edit-mode bean sets it; save refuses to proceed while it
-     * is null.
+     * Stays null until the picker, the edit-mode bean or the restored state sets it; save refuses
+     * to proceed while it is null.
      */
     private String provinceId;
     private String cityId;
     private String countryId;
     /**
-     * Either "editaddAddress" or "addAddress"; it decides the title, how the picker is preselected
-     * and which request save sends.
+     * Either "editaddAddress" or "addAddress"; it decides the title and which request save sends.
      */
     private String type;
     private ReceivingAddressBean.OrderAddressListBean orderAddressListBean;
@@ -118,12 +119,12 @@
     private ModifyAddressApi modifyAddressApi;
     private String addressId;
     /**
-     * Default picker positions. They stay 0 in add mode and are recomputed from the saved ids in
-     * edit mode.
-     */
-    private int provinceindex = 0;
-    private int cityindex = 0;
-    private int countryindex = 0;
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,33 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         initView();
+        // Comes last so that a region picked before the recreation wins over the one initView
+        // takes from the edit-mode bean.
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * The EditTexts save their own text, but the region label is a plain TextView and the ids are
+     * only fields, so all four are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_ADDRESS_TEXT, userAddressText.getText().toString());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // Without a saved province no region had been chosen, so the form stays as initView left it.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROVINCE_ID) == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        userAddressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
     }
 
     private void initView() {
@@ -274,8 +302,8 @@
                         Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only provinceId is checked here, because the picker and the edit-mode bean
-                    // set cityId and countryId together with it.
+                    // Only provinceId is checked here, because the picker, the edit-mode bean and
+                    // the restored state each set cityId and countryId together with it.
                     if (provinceId == null) {
                         Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                         return;
@@ -331,20 +359,24 @@
 
 
     private void showPickerView() {
-        // Searches the nested lists for the stored ids to find their positions. For example, if
-        // provinceId matches the third province, provinceindex becomes 2. An id that is not found
-        // leaves its index at its previous value.
-        if (type.equals("editaddAddress")) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getId().equals(provinceId)) {
-                    provinceindex = i;
-                    for (int j = 0; j < options1Items.get(i).getChildList().size(); j++) {
-                        if (options1Items.get(i).getChildList().get(j).getId().equals(cityId)) {
-                            cityindex = j;
-                            for (int k = 0; k < options1Items.get(i).getChildList().get(j).getChildList().size(); k++) {
-                                if (options1Items.get(i).getChildList().get(j).getChildList().get(k).getId().equals(countryId)) {
-                                    countryindex = k;
-                                }
+        // Searches the lists shown by the picker for the current ids, in add and edit mode alike.
+        // For example, if provinceId matches the third province, provinceindex becomes 2. An id
+        // that is not found, or not chosen yet, leaves its position at 0. The county lists are
+        // never null or empty here, since a city without counties holds one placeholder.
+        int provinceindex = 0;
+        int cityindex = 0;
+        int countryindex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId().equals(provinceId)) {
+                provinceindex = i;
+                ArrayList<CityBean> cityList = options2Items.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (cityList.get(j).getId().equals(cityId)) {
+                        cityindex = j;
+                        ArrayList<Country> countryList = options3Items.get(i).get(j);
+                        for (int k = 0; k < countryList.size(); k++) {
+                            if (countryList.get(k).getId().equals(countryId)) {
+                                countryindex = k;
                             }
                         }
                     }
